An app cannot give a Youbora analytics session settings that last. Every start builds the options from the analytics metadata alone, overwrites the username and live flag, and replaces whatever options the plugin had, even when the app supplied an already configured plugin. Apps should be able to adjust the options on each start, before the offline decision is made and before the plugin receives them. The account code must remain the session's own, missing content values should still be filled in, and sessions that do not use this must behave exactly as they do today.

The session treats its options as disposable. On every start `prepareOptions` makes a new `Options` from `metaData.extra`, writes the account code, username and live flag over it, and fills the content id if it is absent. `startInternal` then passes the result to `new Plugin(...)` when there is no plugin, or to `youboraPlugin.setOptions(options)` when there is one. The metadata is the only input an app has, and part of it is overruled straight away.

The sharpest case is a supplied plugin. The comment on `setPlugin` speaks of an "externally created and configured instance", which suggests that the configuration counts for something. But such a plugin is not null, so the next start takes the else branch and `setOptions` replaces whatever options it carried. Nothing tells the app that this happened.

Going through `getYouboraPlugin()` does not really solve this. Without a supplied plugin there is nothing to configure before the first start. After a start, changes to the plugin's options come too late for the offline decision, and the next start throws them away again. What is missing is a point inside the start itself, after the metadata has been read and before anything is decided from it.

I considered merging the supplied plugin's old options into the new ones. That needs a rule for every single field about which side wins, and it would alter what existing users of `setPlugin` get today. It also carries values from one piece of content to the next: a title set for the first video would still be there for the second. A callback that runs on each start avoids both, because the app decides with the current controller and metadata in hand.

I also considered passing the callback through the constructor. The constructor is package-private and the session is created elsewhere in the package with `systemId`, `youboraPlugin` and `reportWarnings`, so a fourth argument would force that code to change and would still not reach the app directly. A public setter on the session leaves the constructor alone. An app probably reaches the session through its player controller, as it must already do to call `setPlugin`.

So I add a nested interface, `OptionsModifier`, with one method, `modifyOptions`, taking the controller, the metadata and the options. It changes the options in place and returns nothing. If it returned an `Options`, I would have to define what null means and what happens to a foreign instance that skipped the metadata. With a void method the session always keeps hold of the object it built.

The position within `prepareOptions` matters most. I call the modifier after the username and live flag are written, because those two are always overwritten from the metadata and a modifier running earlier would lose its values. I call it before the absent content values are filled, because the existing rule, fill only what is missing, then does the right thing by itself: a content id chosen by the modifier wins, and one it leaves out is still supplied. The cost is that the modifier does not see those defaults, but it has the metadata and the controller from which to work them out.

Take `viewerId` "viewer-1", `assetId` "a1", and an app that wants the username "household-7" and a content metadata bundle holding only a title, "Pilot". Today the username is "viewer-1" whatever the extra bundle says, because `setUsername(metaData.viewerId)` runs after the options are built from it. With the modifier, the username becomes "household-7", and when the code reaches the `containsKey("content_id")` check the new bundle has no id, so "a1" is put in beside the title. Had the modifier run after that check, the replaced bundle would have gone out with no id at all.

The account code is the one value I do not hand over. The session reports under `systemId`, and the stored offline events are flushed for that same id, so a modifier that changed the code would send live and stored events to different accounts. I therefore set it again straight after the modifier returns, and the interface comment says so. An app that needs another account should have a session made for that account.

A modifier can also do something the metadata path probably never does, which is to set the content metadata to null. The next statement would then call `containsKey` on nothing. I put an empty bundle back in that case, inside the branch that runs only when a modifier is set, so a session without one goes through the same calls as before. The empty bundle then receives the content id like any other.

The offline decision needs no new condition, only the right order. `offline` is `options.isOffline()` or a path starting with "file:". With the path "movie.mpd" and a modifier that calls `setOffline(true)`, the first half is true and the session counts as offline; today the same path is offline only if the metadata said so. With "file:/movies/a.mp4" and `setOffline(false)`, the second half still makes it true. A modifier can therefore move a session offline but cannot present a local file as online, which is what I want. It also follows that the modifier has to run even when offline analytics are disabled, since the check depends on what it sets.

An exception from the modifier propagates out of the start. The controller check just above already throws an `IllegalStateException` for misuse, and swallowing an app's error here would leave it puzzled by settings that never arrive. Since the options are prepared before a plugin is created or given new options, a failing modifier leaves the plugin and adapters as they were. The comment on the interface states this, so that nobody has to discover it.

The modifier belongs to the session and not to the plugin. `setPlugin` detaches, drops the old plugin and stores the new one, and I leave the modifier in place throughout, because a swapped plugin is exactly the case where settings have to be applied again. Setting or clearing it during playback has no effect until the next start; pushing options into a running view would raise questions about events already sent. The comments on `setPlugin` and on the setter spell out both points, and the one beside `setOptions` explains why the old options are lost.

A test should first pin the untouched case: with no modifier, the same metadata gives the same options as now. Then it should check that a modifier's username and content id survive, that a replaced or null metadata bundle still ends up with the asset id, that a changed account code returns to `systemId`, and that an offline flag from the modifier is honoured while a "file:" path stays offline. Two starts in a row and a start after `setPlugin` should each call the modifier once, with freshly built options. Clearing it with null should bring back the plain behaviour on the following start.

@@ -1,7 +1,8 @@
 /*
  * Connects one player controller's analytics lifecycle to a Youbora Plugin, which is created
  * lazily on the first start unless one is supplied. Each start rebuilds the Youbora Options from
- * the metadata, decides whether the session is offline and flushes stored events when online. The
+ * the metadata, lets an optional OptionsModifier adjust them, decides whether the session is
+ * offline and flushes stored events when online. The
  * first start installs the branovex content and ad adapters, and later starts reset them instead.
  * The lifecycle callbacks forward to the adapters only while a plugin with adapters exists. The
  * adapter's player is the only record of attachment, so detach, start, stop and destroy all read
@@ -36,6 +37,39 @@
     private boolean initialized;
     private final boolean reportWarnings;
 
+    // Belongs to the session and not to the plugin, so it outlives release and setPlugin.
+    private OptionsModifier optionsModifier;
+
+    /**
+     * Adjusts the Youbora {@link Options} of a session on every start, for settings that the
+     * analytics metadata does not carry or that the session would otherwise overwrite. Set it with
+     * {@link #setOptionsModifier(OptionsModifier)}.
+     */
+    public interface OptionsModifier {
+
+        /**
+         * Called on every start, before the session decides whether it is offline and before the
+         * options reach the plugin. The options are built from the metadata again for each call
+         * and are changed in place.
+         * <p>
+         * They already hold the values from the metadata's extra bundle, the viewer id as username
+         * and the live flag, and all of these can be changed. Content id, duration and resource
+         * are filled in afterwards, and only where they are still absent. The account code always
+         * stays that of the session.
+         * <p>
+         * Marking the options as offline makes the session an offline one. A local file is offline
+         * whatever is set here.
+         * <p>
+         * An exception thrown here ends the start and leaves the plugin and its adapters as they
+         * were.
+         *
+         * @param controller the controller the session is starting for
+         * @param metaData   the metadata passed to the start
+         * @param options    the options to change
+         */
+        void modifyOptions(PlayerController controller, AnalyticsMetaData metaData, Options options);
+    }
+
     YouboraAnalyticsSession(String systemId, Plugin youboraPlugin, boolean reportWarnings) {
         this.systemId = systemId;
         this.youboraPlugin = youboraPlugin;
@@ -44,9 +78,11 @@
     }
 
     /**
-     * Values already in metaData.extra win for content id, duration and resource, which are filled
-     * only when absent. Account code, username and live are always overwritten. A duration of 0
-     * counts as unknown and is left unset.
+     * Values already in metaData.extra or set by the options modifier win for content id, duration
+     * and resource, which are filled only when absent. Account code, username and live from
+     * metaData.extra are always overwritten. The modifier runs after that, so it has the last word
+     * on username and live, but not on the account code. A duration of 0 counts as unknown and is
+     * left unset.
      */
     private Options prepareOptions(PlayerController controller, AnalyticsMetaData metaData) {
         Bundle extra = metaData.extra;
@@ -54,6 +90,15 @@
         options.setAccountCode(systemId);
         options.setUsername(metaData.viewerId);
         options.setContentIsLive(metaData.live);
+        if (optionsModifier != null) {
+            optionsModifier.modifyOptions(controller, metaData, options);
+            // Stored events are flushed for systemId, so live events must not go to another account.
+            options.setAccountCode(systemId);
+            // The modifier may have cleared the metadata, but the content id below needs a bundle.
+            if (options.getContentMetadata() == null) {
+                options.setContentMetadata(new Bundle());
+            }
+        }
         Bundle contentMetaData = options.getContentMetadata();
         if (!contentMetaData.containsKey("content_id")) {
             contentMetaData.putString("content_id", metaData.assetId);
@@ -79,6 +124,8 @@
         if (attachedController != null && attachedController != controller) {
             throw new IllegalStateException("Cannot start session while being attached to another PlayerController. Missing detachFromController() call?");
         }
+        // The options modifier has run once this returns, so an offline flag it set counts below.
+        // It cannot turn a file: path into an online session.
         Options options = prepareOptions(controller, metaData);
         String path = controller.getPath();
         boolean offline = options.isOffline() || (path != null && path.startsWith("file:"));
@@ -93,6 +140,8 @@
         if (youboraPlugin == null) {
             youboraPlugin = new Plugin(options, PlayerSDK.getContext());
         } else {
+            // Replaces all options the plugin carried, also those of a supplied plugin. Settings
+            // that have to survive a start come from the options modifier.
             youboraPlugin.setOptions(options);
         }
 
@@ -273,6 +322,10 @@
     /**
      * Detaches from the current controller, releases the current {@link Plugin}
      * and replaces it with an externally created and configured instance.
+     * <p>
+     * The {@link Options} of that instance are replaced on the next start. Use
+     * {@link #setOptionsModifier(OptionsModifier)} for option values that have to apply there. A
+     * modifier that is already set is kept.
      */
     public void setPlugin(Plugin plugin) {
         detachFromController();
@@ -281,6 +334,24 @@
     }
 
     /**
+     * Sets the modifier that adjusts the Youbora {@link Options} on every start. It takes effect
+     * on the next start, and a session that is already running keeps its options. The modifier
+     * stays set until it is replaced here.
+     *
+     * @param optionsModifier the modifier, or null to use the options from the metadata unchanged
+     */
+    public void setOptionsModifier(OptionsModifier optionsModifier) {
+        this.optionsModifier = optionsModifier;
+    }
+
+    /**
+     * Null when no modifier is set.
+     */
+    public OptionsModifier getOptionsModifier() {
+        return optionsModifier;
+    }
+
+    /**
      * Null after release, destroy or before the first start when no plugin was supplied.
      */
     public Plugin getYouboraPlugin() {
